Removing a device that is also the stored selected box wipes that selection before the removal has happened, so a failed removal leaves the user with no selected box. The selection should be forgotten only once the device is really gone, even if the user leaves the screen meanwhile.

removeDevice compares the id from sharedPrefs.getSelectedBox() with the device's id and calls setSelectedBox(null) straight away, before the coroutine calls devicesListTransaction.removeDevice(device). If that call throws, nothing puts the selection back. The device still exists, but the app has forgotten that it was the chosen one. The cause is purely the order of the two steps, so the selection has to be settled after the repository answers.

I could keep the early clear and write the old value back in a catch block, but the stored value would still be wrong while the call runs, and it would stay wrong if the process died then. Clearing afterwards avoids that. The repository hands back a list that replaces the published one, so I can also use it as evidence: if the device's id is still in that list, the removal did not take effect and the selection should stay.

Moving the step into the coroutine has one danger. viewModelScope is cancelled when the screen goes away, so a removal could go through while the selection kept pointing at a missing device. Running the repository call and the selection update together under NonCancellable closes that gap, at the price of letting a started removal finish after the user leaves. Reading the selection after the call also means that a different box chosen in the meantime is left alone. Code that reads the selection immediately after removeDevice returns may now still find the old box; whether anything does so has to be checked.

Take a selected box with id 7 and a removal of device 7 that throws. Today the stored selection ends as null; with the new order it remains 7, and the exception propagates as before. If the call returns devices 3 and 5, the selection becomes null in both versions. If it returns 3 and 7, today gives null and the new code keeps 7. Tests should pin down these three cases, plus cancelling the scope while the repository call is suspended.

@@ -13,7 +13,9 @@
 import app.norvator.tv.norvator.model.tvapi.DeviceEntry
 import app.cache.AppServiceLocator
 import app.config.AppPreferences
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.devices.repository.DeviceRepository
 import app.tracking.EventTracker
 import java.util.Collections
@@ -62,15 +64,17 @@
 
         analytics.eventSessionStart()
 
-        val currentDeviceEntry = sharedPrefs.getSelectedBox()
-        // The stored selection is cleared before the repository call, so it is gone even if the
-        // removal later fails.
-        if (currentDeviceEntry?.id == device.id)
-            sharedPrefs.setSelectedBox(null)
-
         viewModelScope.launch {
-            // The list returned here replaces the published one.
-            val results = devicesListTransaction.removeDevice(device)
+            // The list returned here replaces the published one. The block is not cancelled with
+            // the scope, so a removal that goes through also updates the stored selection.
+            val results = withContext(NonCancellable) {
+                val remaining = devicesListTransaction.removeDevice(device)
+                // The stored selection is kept if the removal fails or the device is still listed.
+                val isRemoved = remaining.none { it.id == device.id }
+                if (isRemoved && sharedPrefs.getSelectedBox()?.id == device.id)
+                    sharedPrefs.setSelectedBox(null)
+                remaining
+            }
             postSortedDevices(results)
         }
     }
